Removing an item from the box by its list position is unreliable. The position is looked up in a flat item list that can be out of date. The pizza remover checks the position against the pizza count instead of the list length, so a position one past the end can crash. Removal also matches by equality rather than by slot, so with two equal entries it may drop the wrong one. The box screen needs removal and lookup by position that always hit the entry shown there, never throw, and report whether anything was removed.

Today the three position-based removers share one pattern. Each reads `mAllItems.get(position)`, asks its own source list whether it contains that object, and removes it with `remove(Object)`. After that it calls `getAllItems()` to rebuild the flat view. So everything depends on `mAllItems`, and that list is only refilled when someone calls `getAllItems`. The field comment already warns that it "does not show items added since the last rebuild", and `addItemPizza` says the same of new pizzas.

The first concrete fault is the bound in `removeItemPizza`. It checks `position <= mSelectedPizzas.size()`, which is not tied to the flat list at all and is off by one. Take a box holding only pizza p0, with `mAllItems` rebuilt as [p0]. `removeItemPizza(1)` passes both guards, since the size is 1 > 0 and 1 <= 1. Then `mAllItems.get(1)` throws an IndexOutOfBoundsException. The combo and beverage removers check `position < mAllItems.size()` instead. That avoids the throw for a current list, but it gives the three methods three slightly different rules for the same position.

The second fault is staleness. Suppose the view was last built as [p0, c0], and then a pizza p1 is appended through `addItemPizza` with no rebuild. In the order the box really has now, pizzas then beverages then combos, position 1 is p1. `removeItemCombo(1)` passes the bound because 1 < 2, reads the stale `mAllItems.get(1)`, finds c0 in `mCombos` and removes it. The user meant to act on p1 and loses the combo instead. Nothing in these methods forces the view to be current before a position is read.

The third fault is the identity of the removed entry. `addItemPizza` and `addItemBeverage` append without merging, so the lists can hold two entries that look alike. If `SelectedPizzas`, `SelectedBeverages` or `SelectedCombo` ever define value equality, and I still have to check whether they do, `remove(Object)` drops the first equal entry rather than the one at the given slot. Removal by index cannot make that mistake, whatever equality those classes use.

The flat order is fixed by `getAllItems`: pizzas first, then beverages, then combos. So a flat position can be mapped straight onto the source lists without reading `mAllItems` at all. Pizzas cover positions [0, P), beverages [P, P+B) and combos [P+B, P+B+C), where P, B and C are the current list sizes. I plan three small private helpers that turn a flat position into an index in one list, or -1 when the position falls outside that block. Every remover and lookup goes through them. Because they use the live sizes, they are correct however stale `mAllItems` is, and they cannot index past any list.

Rebuilding `mAllItems` at the start of each remover and keeping the contains/remove pair is the alternative the existing code points to. I reject it for two reasons. It still removes by equality. It also keeps the odd pizza bound unless I rewrite that anyway. Computing the index is simpler, needs no extra pass over the lists, and makes the three methods share one rule. I still call `getAllItems()` after a successful removal. The documented contract, that later positions shift down and the flat view is refreshed, stays as it is, and screens that hold the returned list reference keep seeing the current items.

I also want callers to learn whether anything happened. The removers now return `boolean`: true when an entry was removed, false when the position does not point at an item of that kind. The adapter calls `removeItemBeverage(position)` as a plain statement. Moving from void to boolean keeps that line compiling with the same effect, so existing call sites need no change.

The box screen decides by `instanceof` on `getAllItems().get(i)` what each row is. It then has to pick the matching remover itself. I add a small public enum for the three kinds and `getItemType(position)`, which returns null outside the box. `getItemAt(position)` returns the entry at a flat position straight from the source lists, or null. `removeItem(position)` dispatches to the right typed remover. These serve the same purpose: a position means the same thing everywhere, whether or not the caller rebuilt the view first. All three work only from the source lists and the private helpers.

Here are the examples under the new code. With only p0, `removeItemPizza(1)` finds `pizzaIndexOf(1)` equal to -1 and returns false without touching anything, where it used to throw. In the stale case with p0 and p1 as pizzas and c0 as the combo, `removeItemCombo(1)` computes 1 - 2 - 0 = -1 and returns false, and c0 stays. `removeItem(1)` sees that position 1 is a pizza and removes p1 at index 1, leaving the rebuilt view as [p0, c0]. The documented example still holds. With pizzas p0, p1 and beverage b0, `removeItemPizza(1)` drops p1 and leaves [p0, b0]. Under the new code `removeItemPizza(2)` returns false, because position 2 is the beverage.

Negative positions need care. For the beverage block, `position - P` could reach a valid index from a negative position only if P were negative, which cannot happen. Even so, I reject `position < 0` explicitly in every helper so the intent is obvious. An empty box makes every helper return -1, so every remover returns false and `getItemType` returns null.

One behaviour shifts slightly. The old code skipped a slot whose `mAllItems` entry was null, so a null element in a source list could never be removed by position. The new code removes whatever sits at that index. I consider that the correct reading of "remove the item at this position". Nothing in this class adds nulls anyway, since every add method wraps its arguments in a new object or appends the object it receives.

Other parts of the class keep their behaviour. `getAllItems`, `addOrderCount`, `getPriceOrder`, `createOrderRequest` and `clearBox` are unchanged. `getItemsCount` still counts entries. I only extend its comment to say that valid positions run from 0 to one below that count, which is exactly the range the helpers accept. `removeItemSweetPizza` stays an empty method. The comments that describe positions as referring to `mAllItems`, on the class, on the `mAllItems` field and on `addItemPizza`, become false or incomplete, so I rewrite them to say that positions use the same order but are resolved against the source lists.

A test should pin down four things. First, a position one past the last pizza returns false and does not throw. Second, removal after an add with no rebuild hits the entry in the current order, not the one in the stale view. Third, with two pizzas built from identical arguments, removing position 1 leaves the object that was first at position 0 in place. Fourth, `removeItem` routes each kind correctly and returns false for -1 and for `getItemsCount()`. It is also worth asserting that after a successful removal the list returned earlier by `getAllItems` already reflects the change, because that reference is reused.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items chosen for an order in one process-wide instance: pizzas, beverages and combos
  * sit in three separate lists that callers append to. getAllItems rebuilds the flat mAllItems list
- * in the order pizzas, beverages, combos, and position-based removal, the unit count and the price
- * total all read from it. Payment choices such as card id, payment id and change live on the same
+ * in the order pizzas, beverages, combos; the unit count and the price total read from it, while
+ * position-based lookup and removal use the same order but resolve positions against the three
+ * lists directly. Payment choices such as card id, payment id and change live on the same
  * instance and are copied into an OrderRequest by createOrderRequest. createOrder sends that
  * request through OrderProvider while a non-cancelable progress dialog is shown. inicialize must
  * run before getInstance, which otherwise returns null.
@@ -42,9 +43,10 @@
     public List<SelectedBeverages> mSelectedBeverages = new ArrayList<>();
     public List<SelectedCombo> mCombos = new ArrayList<>();
     /**
-     * Raw flat view filled only by getAllItems, in the order pizzas, beverages, combos. Positions
-     * passed to the remove methods refer to this order, and the list does not show items added
-     * since the last rebuild.
+     * Raw flat view filled only by getAllItems, in the order pizzas, beverages, combos. It does not
+     * show items added since the last rebuild. Positions passed to the lookup and remove methods
+     * follow the same order but are mapped onto the source lists, so they stay correct even while
+     * this list is stale.
      */
     public List mAllItems = new ArrayList<>();
     /**
@@ -66,6 +68,15 @@
     private boolean mIsTuesdayCombo = false;
 
     /**
+     * Kind of entry found at a position of the flat order pizzas, beverages, combos.
+     */
+    public enum ItemType {
+        PIZZA,
+        BEVERAGE,
+        COMBO
+    }
+
+    /**
      * Creates the instance only when none exists, so a second call keeps the current instance and
      * its contents.
      */
@@ -89,7 +100,8 @@
 
     /**
      * Appends a new SelectedPizzas entry without merging it with an equal earlier one; mAllItems
-     * does not include it until getAllItems runs again.
+     * does not include it until getAllItems runs again, but getItemAt, getItemType and the remove
+     * methods see it at once.
      */
     public void addItemPizza(String pizzaName,
                              String pizzaIngredients,
@@ -148,22 +160,21 @@
     }//End of hasTuesdayCombo ---------------------------------------------------------------------------------------------
 
     /**
-     * Reads the entry at position in mAllItems and removes it from mSelectedPizzas only if that
-     * object is a pizza in the list, matching by equals through contains and remove(Object). It
-     * then rebuilds mAllItems, so later positions shift down. Example: with pizzas p0, p1 and
-     * beverage b0, mAllItems is [p0, p1, b0]; removeItemPizza(1) drops p1 and leaves [p0, b0].
-     */
-    public void removeItemPizza(int position) {
-        if (mSelectedPizzas.size() > 0 && position <= mSelectedPizzas.size()) {
-            if (mAllItems.get(position) != null) {
-                if (mSelectedPizzas.contains(mAllItems.get(position))) {
-                    mSelectedPizzas.remove(mAllItems.get(position));
-                    getAllItems();
-                }
-
-            }
-
-        }
+     * Removes the pizza at position of the flat order pizzas, beverages, combos and rebuilds
+     * mAllItems, so later positions shift down. The position is resolved against the source lists,
+     * not against a possibly stale mAllItems, and the entry is removed by index, so an equal earlier
+     * pizza is never taken in its place. Returns false and changes nothing when position does not
+     * point at a pizza. Example: with pizzas p0, p1 and beverage b0, the order is [p0, p1, b0];
+     * removeItemPizza(1) drops p1 and leaves [p0, b0], while removeItemPizza(2) returns false.
+     */
+    public boolean removeItemPizza(int position) {
+        int index = pizzaIndexOf(position);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedPizzas.remove(index);
+        getAllItems();
+        return true;
     }//End of removeItemPizza ---------------------------------------------------------------------------------------------
 
 
@@ -171,41 +182,87 @@
     }
 
     /**
-     * Same scheme as removeItemPizza, but position must be strictly below the size of mAllItems.
-     */
-    public void removeItemCombo(int position) {
-        if (mCombos.size() > 0 && position < mAllItems.size()) {
-            if (mAllItems.get(position) != null) {
-                if (mCombos.contains(mAllItems.get(position))) {
-                    mCombos.remove(mAllItems.get(position));
-                    getAllItems();
-                }
-
-            }
-
-        }
-
-
+     * Same scheme as removeItemPizza, for the combo block that follows pizzas and beverages.
+     */
+    public boolean removeItemCombo(int position) {
+        int index = comboIndexOf(position);
+        if (index < 0) {
+            return false;
+        }
+        mCombos.remove(index);
+        getAllItems();
+        return true;
     }//End of removeItemCombo ---------------------------------------------------------------------------------------------
 
 
     /**
-     * Same scheme as removeItemCombo.
-     */
-    public void removeItemBeverage(int position) {
-        if (mSelectedBeverages.size() > 0 && position < mAllItems.size()) {
-            if (mAllItems.get(position) != null) {
-                if (mSelectedBeverages.contains(mAllItems.get(position))) {
-                    mSelectedBeverages.remove(mAllItems.get(position));
-                    getAllItems();
-                }
-
-            }
-
-        }
-
-
+     * Same scheme as removeItemPizza, for the beverage block that follows the pizzas.
+     */
+    public boolean removeItemBeverage(int position) {
+        int index = beverageIndexOf(position);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedBeverages.remove(index);
+        getAllItems();
+        return true;
     }//End of removeItemBeverage ---------------------------------------------------------------------------------------------
+
+    /**
+     * Kind of the entry at position of the flat order pizzas, beverages, combos, or null when the
+     * position lies outside the box.
+     */
+    public ItemType getItemType(int position) {
+        if (pizzaIndexOf(position) >= 0) {
+            return ItemType.PIZZA;
+        }
+        if (beverageIndexOf(position) >= 0) {
+            return ItemType.BEVERAGE;
+        }
+        if (comboIndexOf(position) >= 0) {
+            return ItemType.COMBO;
+        }
+        return null;
+    }//End of getItemType ---------------------------------------------------------------------------------------------
+
+    /**
+     * Entry at position of the flat order, read straight from the source lists so it never depends
+     * on the last rebuild of mAllItems; null when the position lies outside the box.
+     */
+    public Object getItemAt(int position) {
+        int index = pizzaIndexOf(position);
+        if (index >= 0) {
+            return mSelectedPizzas.get(index);
+        }
+        index = beverageIndexOf(position);
+        if (index >= 0) {
+            return mSelectedBeverages.get(index);
+        }
+        index = comboIndexOf(position);
+        if (index >= 0) {
+            return mCombos.get(index);
+        }
+        return null;
+    }//End of getItemAt ---------------------------------------------------------------------------------------------
+
+    /**
+     * Removes whatever entry sits at position, whichever kind it is, through the matching typed
+     * remover. Returns false when the position lies outside the box.
+     */
+    public boolean removeItem(int position) {
+        ItemType type = getItemType(position);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PIZZA:
+                return removeItemPizza(position);
+            case BEVERAGE:
+                return removeItemBeverage(position);
+            default:
+                return removeItemCombo(position);
+        }
+    }//End of removeItem ---------------------------------------------------------------------------------------------
 
     public List<SelectedCombo> getmCombos() {
         return mCombos;
@@ -297,11 +354,47 @@
 
     /**
      * Counts entries, not units: two pizza entries of quantity 3 give 2 here but 6 from
-     * getOrderCount.
+     * getOrderCount. Valid positions for getItemAt, getItemType and the remove methods run from 0
+     * to one below this count.
      */
     public int getItemsCount() {
         return mSelectedBeverages.size() + mSelectedPizzas.size() + mCombos.size();
     }//End of getItemsCount ---------------------------------------------------------------------------------------------
+
+    /**
+     * Maps a position of the flat order to an index in mSelectedPizzas, or -1 when the position
+     * does not fall inside the pizza block.
+     */
+    private int pizzaIndexOf(int position) {
+        if (position < 0 || position >= mSelectedPizzas.size()) {
+            return -1;
+        }
+        return position;
+    }//End of pizzaIndexOf ---------------------------------------------------------------------------------------------
+
+    /**
+     * Maps a position of the flat order to an index in mSelectedBeverages, or -1 when the position
+     * does not fall inside the beverage block that follows the pizzas.
+     */
+    private int beverageIndexOf(int position) {
+        int index = position - mSelectedPizzas.size();
+        if (position < 0 || index < 0 || index >= mSelectedBeverages.size()) {
+            return -1;
+        }
+        return index;
+    }//End of beverageIndexOf ---------------------------------------------------------------------------------------------
+
+    /**
+     * Maps a position of the flat order to an index in mCombos, or -1 when the position does not
+     * fall inside the combo block that follows pizzas and beverages.
+     */
+    private int comboIndexOf(int position) {
+        int index = position - mSelectedPizzas.size() - mSelectedBeverages.size();
+        if (position < 0 || index < 0 || index >= mCombos.size()) {
+            return -1;
+        }
+        return index;
+    }//End of comboIndexOf ---------------------------------------------------------------------------------------------
 
     /**
      * Empties the item lists and the count only; payment fields, both flags and mCheckoutValue
